The view setup in the pending approvals screen is one long method that wires four unrelated subscriptions. It spells out the same steps for clearing the loading indicators in two places, and sets the empty text and the list visibility separately in each branch. Anyone changing one rule has to read all of it and keep the copies in step. Tidy this up so that each observed value is handled on its own and each repeated rule is stated once. What the user sees must stay the same, including what happens when a load fails.

onViewCreated currently does most of the setup for this screen. It observes the connection, sets the pull-to-refresh listener, observes the title to style the toolbar, creates the list adapter, observes the network state and finally observes the data. These jobs share little beyond the binding and the model, yet they sit in one body, so a reader who only cares about the empty text has to scroll past toolbar colours and toast logic.

The most obvious duplication is the pair that sets the progress bar to GONE and turns isRefreshing off. It appears in the connection observer's else branch and again in the LOADED branch of the network state observer. Both mean that loading is over and neither indicator should show. If a third indicator ever arrives, or one of them is replaced, both copies need the same treatment, and nothing in the code ties them together. I want that rule in one private method with a name that says what it does.

The failure branch looks like a third copy but is not. It hides the progress bar and does not touch isRefreshing. Folding it into the shared method would be tempting, but it would change what happens when a swipe refresh fails: today the spinner is left as it was. Whether that is desirable is a fair question, but it is a behaviour decision and does not belong in a tidy-up. I keep the branch as it is and add a short comment so the next reader does not merge it by accident.

The data observer has a quieter form of repetition. The empty text and the list are always opposites, but the code states this as four assignments across two branches. I prefer to compute one boolean, hasApprovals, and derive both visibilities from it. The adapter work then becomes the only conditional part, which also makes it clearer that an empty result does not touch the adapter's items.

Two inputs show that this is equivalent. With an empty list, the present code takes the first branch: the empty text becomes VISIBLE, the list becomes GONE and nothing is submitted. Afterwards hasApprovals is false, the submit block is skipped, and the two assignments yield VISIBLE and GONE again. With a list of two approvals, the present code submits null, then the list, then sets GONE and VISIBLE. Afterwards hasApprovals is true, the same two submissions run in the same order, and the visibilities come out the same. A null value counts as empty in both versions because isNullOrEmpty still makes the decision.

The double submission deserves care, because it looks redundant and a cleanup is just where someone might drop it. The comment explains that clearing first forces every row to be bound again, even rows that compare equal to the old ones. I leave both calls and that comment in place.

For the overall structure, I give each observer its own private method and let onViewCreated read as a short list of calls. The alternative is a separate render function per value that takes the value as a parameter. That would force me to write down the types the model exposes for the title and the network state, and I would rather let them be inferred as they are now than assert them in new signatures. Methods that perform the subscription themselves need no parameters, so nothing about those types has to be restated.

The order of registration stays the same: connection, refresh listener, title, network state, data. The one small shift is that the adapter is created and attached in the method that observes the data, its only user, and therefore after the network state is observed instead of before. That observer never uses the adapter, and the data observer is still registered only after the list has its adapter, so the shift has no visible effect.

The title observer is nested deeper than it needs to be. It opens a let on the activity, casts inside it and then styles the toolbar. An early return when the activity is null removes one level. I keep the hard cast rather than a safe one: a null activity is still skipped silently, and a host of another class still fails loudly on the cast. A safe cast would hide that second case. The colours, the back arrow and the argument order passed to styleToolbar are the same as before.

In the failure branch, the connection value is read into a local that is used once, in the condition right after it. Reading it directly in the condition is simpler and keeps the non-null assertion, so the assumption described in the comment above it is still enforced in the same way. With the connection true, the toast appears; with it false, it does not, exactly as now. If the LiveData holds no value, both versions throw.

None of this alters the fragment's surface. The new methods are private, managerModel keeps its visibility, and onViewCreated keeps its signature. The file's opening comment remains true, since onViewCreated still leads to every observer being added; I extend it by a sentence so the split is easy to find. The note on the connection observer also stays accurate, because every case other than an online retry of a failed load still clears both indicators.

A test worth having would pin the behaviour that is easiest to lose here. With a swipe refresh in progress, LOADED should leave the progress bar GONE and isRefreshing false, while a failed state should hide the progress bar but leave isRefreshing true. A second one should deliver an approval list followed by an empty one, and check that the empty text and the list swap visibility while the adapter receives no further submission. Both should hold before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * the progress bar, the pull-to-refresh spinner and the empty text according to the model's
  * network state and data. onCreateView inflates the binding, hooks toolbar navigation on
  * ManagerActivity and starts a fetch once the application is ready. onViewCreated adds observers
- * tied to the view lifecycle, so their callbacks only reach a live view.
+ * tied to the view lifecycle, so their callbacks only reach a live view. Each observed value has
+ * its own observe method.
  */
 package com.dalnotix.android.axis
 
@@ -64,6 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeInternetConnection()
+        binding.refreshLayout.setOnRefreshListener {
+            managerModel.fetchPendingApprovalsData()
+        }
+        observeScreenTitle()
+        observeNetworkState()
+        observePendingApprovals()
+    }
+
+    private fun observeInternetConnection() {
         // LiveData delivers its current value on subscription, so this also runs once at start. It
         // refetches only when online and the last load FAILED; every other case just clears both
         // loading indicators.
@@ -71,40 +82,31 @@
             if (internetConnection && managerModel.pendingCourseDataNetworkState.value?.status == Status.FAILED) {
                 managerModel.fetchPendingApprovalsData()
             } else {
-                binding.progressBar.visibility = View.GONE
-                binding.refreshLayout.isRefreshing = false
+                hideLoadingIndicators()
             }
         })
-        binding.refreshLayout.setOnRefreshListener {
-            managerModel.fetchPendingApprovalsData()
-        }
+    }
 
+    private fun observeScreenTitle() {
         managerModel.pendingScreenTitle.observe(viewLifecycleOwner, { screenTitle ->
-            activity?.let {
-                val managerActivity = it as ManagerActivity
-                val textColor = resources.getColor(R.color.white, managerActivity.theme)
-                val backArrow =
-                    resources.getDrawable(R.drawable.ic_arrow_back_white, managerActivity.theme)
-                val background =
-                    ColorDrawable(ContextCompat.getColor(requireContext(), R.color.neutral_900))
-                managerActivity.styleToolbar(
-                    screenTitle,
-                    background,
-                    textColor,
-                    backArrow
-                )
-            }
+            val managerActivity = (activity ?: return@observe) as ManagerActivity
+            val textColor = resources.getColor(R.color.white, managerActivity.theme)
+            val backArrow =
+                resources.getDrawable(R.drawable.ic_arrow_back_white, managerActivity.theme)
+            val background =
+                ColorDrawable(ContextCompat.getColor(requireContext(), R.color.neutral_900))
+            managerActivity.styleToolbar(screenTitle, background, textColor, backArrow)
         })
-        val pendingApprovalsAdapter = PendingApprovalsAdapter()
-        binding.learnerList.adapter = pendingApprovalsAdapter
+    }
+
+    private fun observeNetworkState() {
         managerModel.pendingCourseDataNetworkState.observe(
             viewLifecycleOwner,
             {
                 // Any state that is neither LOADED nor LOADING is handled as a failure in the last
                 // branch.
                 if (it == NetworkState.LOADED) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.refreshLayout.isRefreshing = false
+                    hideLoadingIndicators()
                 } else if (it == NetworkState.LOADING) {
                     // Keeps the progress bar hidden during a swipe refresh, so only one loading
                     // indicator shows at a time.
@@ -112,12 +114,12 @@
                         binding.progressBar.visibility = View.VISIBLE
                     }
                 } else {
+                    // Hides only the progress bar; the refresh spinner is left as it is.
                     binding.progressBar.visibility = View.GONE
                     // Assumes the connection LiveData already holds a value. The toast shows only
                     // while online, because offline failures are handled by the connection
                     // observer.
-                    val internetConnection = managerModel.internetConnection.value!!
-                    if (internetConnection) {
+                    if (managerModel.internetConnection.value!!) {
                         Toast.makeText(
                             requireContext(),
                             resources.getString(R.string.common_error_message),
@@ -127,23 +129,34 @@
                 }
             }
         )
+    }
 
+    /**
+     * Hides the progress bar and stops the pull-to-refresh spinner.
+     */
+    private fun hideLoadingIndicators() {
+        binding.progressBar.visibility = View.GONE
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun observePendingApprovals() {
+        val pendingApprovalsAdapter = PendingApprovalsAdapter()
+        binding.learnerList.adapter = pendingApprovalsAdapter
         managerModel.pendingCourseData.observe(
             viewLifecycleOwner,
             {
-                // The adapter keeps its old items here; only the visibility changes.
-                if (it.isNullOrEmpty()) {
-                    binding.emptyText.visibility = View.VISIBLE
-                    binding.learnerList.visibility = View.GONE
-                } else {
+                val hasApprovals = !it.isNullOrEmpty()
+                // With nothing to show, the adapter keeps its old items; only the visibility
+                // changes.
+                if (hasApprovals) {
                     // Submitting null first clears the list, so the next list is diffed against
                     // empty and every row is bound again, even rows that compare equal to the old
                     // ones.
                     pendingApprovalsAdapter.submitList(null)
                     pendingApprovalsAdapter.submitList(it)
-                    binding.emptyText.visibility = View.GONE
-                    binding.learnerList.visibility = View.VISIBLE
                 }
+                binding.emptyText.visibility = if (hasApprovals) View.GONE else View.VISIBLE
+                binding.learnerList.visibility = if (hasApprovals) View.VISIBLE else View.GONE
             }
         )
     }
